queryAlertsHistory forwards page and page_size to the server without looking at them. An empty, non-numeric, negative or zero page size still goes out as a request, and the caller only sees a vague server failure later through the listener. A malformed paging value should instead fail at once, with a message naming the parameter and the bad value. Well-formed values must keep working exactly as they do now.

Today queryAlertsHistory passes page and page_size straight into getAlertsHistory and posts the result to FilterAlertsHistoryQueryURL. The comment above that call says the values pass through unchanged as strings, and nothing checks them. Callers build these strings themselves; the alert screen and a test class both pass page and page_size along. A typo or an uninitialised field therefore turns into a real network round trip. Whatever comes back arrives through the HttpBackListener, far from the code that built the bad value. For paging this is easy to get wrong: an empty string, "abc" or "0" as a page size all look like ordinary strings to the compiler.

I want the method to reject such values before any request exists, with an error that names the parameter. I could report the problem through the listener instead. But this class only ever hands the listener to VolleyRequest and never calls it directly, so I don't want to assume its callback shape here. An IllegalArgumentException is the usual Java signal for a bad argument and needs nothing beyond the standard library. I put the check in a small private helper that takes the parameter name, the value and the lowest allowed number. That way both paging values share one set of messages. The server's page numbering is not visible from this code, so page only has to be at least 0. A page size below 1 can never be meaningful, so page_size must be at least 1. The values are still sent exactly as given, with no trimming or reformatting, so the wire format does not change. I also update the comment in queryAlertsHistory so that it says paging is checked first.

Examples, comparing today with the new behaviour:
- page "2" and page_size "20": the same POST is sent with the same map, exactly as today.
- page "": today a request goes out with an empty page. Now the caller gets "page must not be empty" and nothing is sent.
- page_size "abc": now gives "page_size must be a whole number, but was \"abc\"", with the NumberFormatException as the cause.
- page_size "0": now gives "page_size must be at least 1, but was 0".
- A null page is treated like an empty one.
- Surrounding spaces such as " 2" fail to parse and are rejected. That is right, because the string would be sent unchanged and is malformed.

The other arguments stay unchecked. Date formats differ between callers (one appends a zone offset, a test passes raw text), so validating them here would guess at a contract I can't confirm. The callers probably pass numeric strings already, but that still has to be checked for the alert screen.

A test should call queryAlertsHistory with the cases above and assert the following:
- "1" and "20" reach the request.
- "", null, "x" and "-1" for page throw before any VolleyRequest work happens.
- "0" is accepted for page but rejected for page_size.
- Each exception message contains the parameter name.

@@ -43,8 +43,12 @@
 	public void queryAlertsHistory(String page, String page_size, String date_from, String date_to, String vehicle_id,
 								   String order, String alertType, String coordinate, final HttpBackListener listener) {
 
-		// Besides queryCarRoutes, this is the only POST here. The page, page_size, date range,
-		// order, alertType and coordinate values pass through unchanged as strings.
+		// Besides queryCarRoutes, this is the only POST here. page and page_size are checked first:
+		// page must be a whole number of at least 0 and page_size one of at least 1, otherwise an
+		// IllegalArgumentException is thrown and no request is sent. The page, page_size, date range,
+		// order, alertType and coordinate values then pass through unchanged as strings.
+		checkWholeNumber("page", page, 0);
+		checkWholeNumber("page_size", page_size, 1);
 		new VolleyRequest().sendRequestByPostWithNoHead(Constants.FilterAlertsHistoryQueryURL.toString(), HTTP_TAG,
 				new ParamsMapUtil().getAlertsHistory(AppContext.mToken, page, page_size, date_from, date_to, vehicle_id, order, alertType, coordinate),
 				listener);
@@ -146,4 +150,22 @@
 				new ParamsMapUtil().getHideTracesMap(AppContext.mToken, vehicle_id, trace_ids),
 				listener);
 	}
+
+	/**
+	 * 校验分页参数
+	 */
+	private static void checkWholeNumber(String name, String value, int min) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but was \"" + value + "\"", e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+		}
+	}
 }
